The only way to give a Twilio application a new friendly name is the general update operation, which takes a whole form-urlencoded body. For a one-field change, the flow author has to know the field's wire name, escape the value correctly and pass the result as content. A name with an ampersand, a plus sign or an accent is easy to get wrong.

Please offer a separate rename operation that takes the account, the application and the new name as plain text, and sends only that field. The general update operation must keep working exactly as it does now.

The present operation is a thin wrapper over one HTTP call. It builds a POST against the connection's base URI, sets the content type to application/x-www-form-urlencoded, asks for JSON back and hands the caller's content to setBody untouched. That suits an update that touches many properties, because the flow author is preparing a form anyway. It is awkward for the smallest useful update, a new friendly name, because the whole burden of form encoding falls on the caller for a single string.

The awkwardness comes from the body being opaque here. Nothing in the request construction knows about fields, so nothing can help with one. If a flow author writes the body by hand as FriendlyName=Front Desk & Sales, those characters go out as they are. A form parser ends the first field at the ampersand, so the name most likely arrives as "Front Desk " with a stray second field after it. The content type header promises a form, but only the caller can make the body live up to it.

I want a second operation, renameApplication, that takes friendlyName as ordinary text and does the encoding itself. For Front Desk & Sales it produces the body FriendlyName=Front+Desk+%26+Sales, which decodes to exactly the name that was typed. For Café it produces FriendlyName=Caf%C3%A9, because the encoder works from UTF-8 bytes. FriendlyName is the form field Twilio documents for this property, and it goes into a constant so the wire name stands in one place.

The other route would be an optional friendly name parameter on the existing operation. I decide against it because the content is already a complete body. I would have to append a field to a stream whose contents I do not know, decide whether a separator is needed, and settle which value wins if the caller's form already has a FriendlyName. Each of those is a rule users would have to learn. A separate operation has no such conflict, and its inputs say exactly what it does.

For sending, I let the new operation call the existing one with the body it has built. The path, the POST method, the headers, the streaming type, the timeout and the callback delivery then all come from one piece of code. The call passes parameters and overrides straight through, so the request parameters and connector overrides mean the same for a rename as for an update. Copying the builder chain would give two places to maintain for one endpoint, with no gain.

The form body needs a type as well as bytes, since setBody receives a TypedValue. I build a DataType for an InputStream with the form media type and wrap a ByteArrayInputStream. The same media type string is already written in the content-type header, so I move it to FORM_MEDIA_TYPE and use it in both places. The header value is still application/x-www-form-urlencoded, character for character, so the general operation sends what it sends today.

For the escaping I use URLEncoder from the standard library, which implements this very format, including the plus sign for a space. The overload that takes a Charset only exists on newer Java releases, and I do not want to rest on one, so I use the overload that takes the charset name. It declares UnsupportedEncodingException, which cannot really happen for UTF-8, since every Java platform must support it. I turn it into an IllegalStateException instead of widening the operation's signature. The encoded text is pure ASCII, so converting it to bytes with US_ASCII loses nothing.

Some inputs deserve a thought. An empty name gives FriendlyName= with nothing after the sign, and I leave it to Twilio to accept or refuse that instead of inventing a rule in the connector. I also do not check the length, since any limit belongs to the service and could change there. A name that is already percent-encoded is encoded again, so 50%25 goes out as 50%2525 and arrives as 50%25. That is right for a parameter described as plain text, and the summary says so to keep users from escaping it first.

The new operation carries the same error provider, JSON media type and output resolver as an update should, because the response is the answer to the same request. Extension operations are probably discovered from the public methods of the class, so the new one should appear without registration elsewhere; that still has to be checked when the extension is loaded. The form helper is private and static, so it should not be taken for an operation. The header comment speaks of a single body supplied by the caller, so it needs a paragraph on the second operation.

A test should capture the outgoing request for a rename and pin the POST method, the content type and the exact body for Front Desk & Sales, including the fact that no other field is present. A second case with Café fixes the charset. A third should send a hand-made form through the general operation and check that the body and content type come out unchanged, which guards the promise to existing flows.

@@ -3,7 +3,10 @@
  * replace the two placeholders of a fixed path, one after the other. A POST request is then built
  * against the connection's base URI with the caller's content as its body and sent by the
  * inherited doRequest. The result is delivered asynchronously through the completion callback. The
- * compiled patterns and the query format are static and shared by all calls.
+ * compiled patterns, the query format and the form constants are static and shared by all calls.
+ *
+ * A second operation changes only the friendly name. It takes the name as plain text, encodes it
+ * as a one-field form and sends that form through the general update.
  */
 package com.garletia.connectors.twilio.internal.operation;
 
@@ -18,9 +21,14 @@
 import com.garletia.connectors.twilio.internal.metadata.Create20100401AccountsApplicationsJsonByAccountSidSidInputMetadataResolver;
 import com.garletia.connectors.twilio.internal.metadata.Create20100401AccountsApplicationsJsonByAccountSidSidOutputMetadataResolver;
 
+import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.util.regex.Pattern;
 
+import org.mule.runtime.api.metadata.DataType;
 import org.mule.runtime.api.metadata.TypedValue;
 import org.mule.runtime.extension.api.annotation.error.Throws;
 import org.mule.runtime.extension.api.annotation.metadata.OutputResolver;
@@ -56,6 +64,14 @@
    * One query-parameter format is fixed for every request built here.
    */
   private static final RestRequestBuilder.QueryParamFormat QUERY_PARAM_FORMAT = RestRequestBuilder.QueryParamFormat.MULTIMAP;
+  /**
+   * The media type of every request body sent from here.
+   */
+  private static final String FORM_MEDIA_TYPE = "application/x-www-form-urlencoded";
+  /**
+   * The form field that holds an application's friendly name.
+   */
+  private static final String FRIENDLY_NAME_FIELD = "FriendlyName";
 
   /**
    * Update an application's properties
@@ -89,7 +105,7 @@
     // type comes from the Connector Overrides group.
     RestRequestBuilder builder = new RestRequestBuilder(connection.getBaseUri(), requestPath, HttpConstants.Method.POST, parameters)
         .setQueryParamFormat(QUERY_PARAM_FORMAT)
-        .addHeader("content-type", "application/x-www-form-urlencoded")
+        .addHeader("content-type", FORM_MEDIA_TYPE)
         .addHeader("accept", "application/json")
         .setBody(AccountsApplicationsUpdateContent, overrides.getStreamingType());
 
@@ -97,4 +113,40 @@
     // using the per-call timeout in milliseconds from the overrides.
     doRequest(config, connection, builder, overrides.getResponseTimeoutAsMillis(), streamingHelper, callback);
   }
+
+  /**
+   * Rename an application without sending any of its other properties
+   */
+  @Throws(RequestErrorTypeProvider.class)
+  @DisplayName("Rename Application")
+  @Summary("Changes only the friendly name of the application")
+  @MediaType(value = "application/json")
+  @OutputResolver(output = Create20100401AccountsApplicationsJsonByAccountSidSidOutputMetadataResolver.class)
+  public void renameApplication(@Config RestConfiguration config,
+                                @Connection RestConnection connection,
+                                @DisplayName("Account Sid") @Summary("The SID of the Account that created the Application resource to rename.") String accountSid,
+                                @DisplayName("Sid") @Summary("The Twilio-provided string that uniquely identifies the Application resource to rename.") String sid,
+                                @DisplayName("Friendly Name") @Summary("The new friendly name as plain text. It is form-encoded before it is sent.") String friendlyName,
+                                @ParameterGroup(name = "Request Parameters") EntityRequestParameters parameters,
+                                @ParameterGroup(name = "Connector Overrides") ConfigurationOverrides overrides,
+                                StreamingHelper streamingHelper,
+                                CompletionCallback<InputStream, HttpResponseAttributes> callback) {
+    // A rename is an update with a single field, so the general operation builds and sends it.
+    create20100401AccountsApplicationsJsonByAccountSidSid(config, connection, accountSid, sid,
+                                                          toFormBody(FRIENDLY_NAME_FIELD, friendlyName),
+                                                          parameters, overrides, streamingHelper, callback);
+  }
+
+  /**
+   * Encodes one field as a form body. The encoded text holds only ASCII characters.
+   */
+  private static TypedValue<InputStream> toFormBody(String field, String value) {
+    try {
+      String form = field + "=" + URLEncoder.encode(value, StandardCharsets.UTF_8.name());
+      DataType formType = DataType.builder().type(InputStream.class).mediaType(FORM_MEDIA_TYPE).build();
+      return new TypedValue<>(new ByteArrayInputStream(form.getBytes(StandardCharsets.US_ASCII)), formType);
+    } catch (UnsupportedEncodingException e) {
+      throw new IllegalStateException("UTF-8 is not supported", e);
+    }
+  }
 }
